The search field gives no quick way to empty it. Once a query is typed, the only way back to an empty field is to delete the text on the keyboard, and after a search has run the keyboard is hidden, so it must be opened first. While there is text in the field, offer a control inside the pill that empties it with one tap. After the tap the user should be able to type a new query at once, and no search should start. Screen readers must announce the control. Callers should not have to change anything.

The search field is a controlled BasicTextField: it shows searchQuery and passes every change to onSearchQueryChange. Nothing else in the pill can change the query. A user who has typed "shoes" and wants to look for something else has to delete five characters, or select the text and delete it, before starting again.

The finished-search path makes this slower. onSearchImeAction calls keyboardController?.hide() and then onSearchClick(), so after a search the query is probably still in the field but the keyboard is gone. Replacing the query then means tapping the field, waiting for the keyboard, deleting the text and typing. A clear control should cover that case too, not just save a few presses of the delete key.

Everything the control needs is already in the class. onSearchQueryChange is the one route by which text reaches the caller, focusRequester moves focus into the field, and keyboardController can show the keyboard as well as hide it. I can therefore build the whole feature without a new constructor parameter, and existing construction sites keep compiling.

Clearing should go through onSearchQueryChange(""). That is the same value the caller receives today when a user deletes the last character, so the caller should already cope with it. A separate callback for clearing would give callers a second path to handle for the same state. The button also must not call onSearchClick, because emptying the field is preparation for a query and not a query itself.

After reporting the empty text, the click handler calls focusRequester.requestFocus() and then keyboardController?.show(). Both calls matter. If the field has lost focus, the first gives it back. If the field still has focus and only the keyboard is hidden, which is the likely state after a search, requesting focus changes nothing visible and show() is what brings the keyboard back. The controller is nullable, so I use the same safe call as the hide path: without a controller, the text is still cleared and focus still moves.

I place the button in the inner Row, directly after BasicTextField, and compose it only when searchQuery.isNotEmpty(). The alternative is to put it inside decorationBox beside innerTextField(), but that makes it part of the field's own decoration, where its taps compete with the field's cursor and selection handling. As a sibling in the Row it has its own area, and long text ends before it instead of running underneath.

The field uses weight in that Row, so the button's width comes out of the field's share. With an empty query the field is as wide as it is now, and with "a" typed it becomes 34dp narrower. That change happens only when the query goes from empty to non-empty or back. The comment above the field says it fills what the icon leaves, which will no longer be the whole truth, so it has to mention the button as well.

The pill is 34dp high and clipped, so nothing inside it can be drawn or touched beyond that height. I make the button a 34dp square, which uses all the height there is. That is below the 48dp usually recommended for touch targets, but going further means a taller bar, which is a different design decision. Since the button's side and the pill's height must agree, both read one constant instead of repeating the literal.

For the glyph I draw a grey disc with a white cross on a Canvas. I do not know of a suitable close icon among the app's drawables, and pointing at a resource that may not exist would break the build. The platform's own menu icons are an option, but their look varies between Android versions and manufacturers. Two lines and a circle are little code and look the same everywhere. Color.Gray is already the hint colour, so the disc does not bring a new shade into the field.

The sizes work out simply. The glyph is 16dp, centred in the 34dp square, which leaves 9dp on each side between the disc and the button's edge. The cross is inset by 5dp, so its arms run from 5dp to 11dp along both axes. On a screen with density 2, that is from 10px to 22px inside a 32px disc, with a stroke 3px wide. The shape is symmetric, so it needs no special treatment in a right-to-left layout.

A drawn glyph says nothing to a screen reader, so the button carries a contentDescription and Role.Button. The text comes from android.R.string.cancel, which the platform already translates. "Cancel" is less exact than "Clear", but it is localised from the start, while a hard-coded English word would be wrong for every other language. If the app later gets its own string for this, only the lookup in ClearButton has to change.

Take "shoes" as an example, right after the search key has been pressed. Under the present code the right end of the pill belongs to the text field, so a tap there can at most put the cursor in the text, and onSearchQueryChange is not called with an empty string until the last character has been deleted. With the button, one tap calls onSearchQueryChange("") once, returns focus to the field and asks for the keyboard. When the caller passes "" back as searchQuery, the button leaves the Row and the field takes its full width again.

Two edge cases are worth stating. A query of a single space counts as non-empty, so the button appears, which is right because there is a character to remove. If a caller ignores the callback and keeps passing the old text, the field keeps showing that text and the button stays, just as typing has no visible effect today when the new value is not fed back. The button deliberately keeps no state of its own that could disagree with the caller's.

A Compose UI test should pin down four things: no clear button exists for an empty query; with "shoes" there is one with a click action and a description; clicking it reports exactly one "" and never invokes onSearchClick; and after the click the field has focus. A fake SoftwareKeyboardController can check that show() is called, and a run with a null controller should still clear the text. Pressing the keyboard's search key should still hide the keyboard before running the search, since onSearchImeAction keeps its two calls in the same order.

@@ -5,10 +5,16 @@
  * must feed the new value back for typing to appear. Pressing the keyboard's search key hides the
  * keyboard and then calls onSearchClick, and the caller-owned FocusRequester lets outside code
  * move focus into the field.
+ *
+ * While the query is not empty, a round clear button sits at the end of the pill. Tapping it
+ * reports an empty query through onSearchQueryChange and returns focus and keyboard to the field;
+ * it never calls onSearchClick.
  */
 package com.ld.acc.space.ui.space
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,11 +40,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.R
@@ -69,7 +81,7 @@
                 // clip.
                 Modifier
                     .weight(1f)
-                    .height(34.dp)
+                    .height(FIELD_HEIGHT)
                     .clip(RoundedCornerShape(50.dp))
                     .clipToBounds()
                     .background(MaterialTheme.colorSchemeExtend.searchBackground, RoundedCornerShape(100))
@@ -96,9 +108,9 @@
                     tint = Color.Black
                 )
 
-                // weight here resolves against the inner Row, so the field fills what the icon
-                // leaves; singleLine with ImeAction.Search shows a search key instead of inserting
-                // newlines.
+                // weight here resolves against the inner Row, so the field fills what the icon and
+                // the clear button leave; singleLine with ImeAction.Search shows a search key
+                // instead of inserting newlines.
                 BasicTextField(
                     value = searchQuery,
                     onValueChange = onSearchQueryChange,
@@ -131,6 +143,12 @@
                         }
                     }
                 )
+
+                // Only a non-empty query has anything to clear. The button is a sibling of the
+                // field, so long text ends before it instead of running underneath.
+                if (searchQuery.isNotEmpty()) {
+                    ClearButton()
+                }
             }
         }
         Spacer(
@@ -150,4 +168,70 @@
         keyboardController?.hide()
         onSearchClick()
     }
+
+    /**
+     * Round button at the end of the pill that empties the query. The glyph is drawn in code, so
+     * the platform's "cancel" text is set as the description for screen readers.
+     */
+    @Composable
+    private fun ClearButton() {
+        val clearLabel = stringResource(android.R.string.cancel)
+        Box(
+            modifier = Modifier
+                .size(FIELD_HEIGHT)
+                .clip(RoundedCornerShape(100))
+                .semantics { contentDescription = clearLabel }
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onClearClick() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(CLEAR_GLYPH_SIZE)) {
+                drawClearGlyph()
+            }
+        }
+    }
+
+    /**
+     * Draws a grey disc that fills the canvas, with a white cross on top of it.
+     */
+    private fun DrawScope.drawClearGlyph() {
+        val near = CLEAR_CROSS_INSET.toPx()
+        val far = size.minDimension - near
+        val stroke = CLEAR_CROSS_STROKE.toPx()
+        drawCircle(color = Color.Gray)
+        drawLine(
+            color = Color.White,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+
+    /**
+     * Reports the empty query like any other edit, then focuses the field and asks for the
+     * keyboard, which a finished search has hidden. No search is started.
+     */
+    private fun onClearClick() {
+        onSearchQueryChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    private companion object {
+        // Height of the pill and side of the clear button, which fills that height.
+        val FIELD_HEIGHT = 34.dp
+        val CLEAR_GLYPH_SIZE = 16.dp
+        val CLEAR_CROSS_INSET = 5.dp
+        val CLEAR_CROSS_STROKE = 1.5.dp
+    }
 }
